When a downloaded skin is active, every resource lookup goes to that skin package alone. If the package lacks even one name, for instance because it predates a newer screen, the lookup throws, although the app ships a resource of that name itself. A skin should only have to contain what it changes. Anything the active skin lacks should come from the app's own resources, while names the skin does have keep coming from the skin. A name found in neither place must still raise Resources.NotFoundException, and the reported current skin type must not change because of a missing resource.

The lookup in getResThrowException asks one Resources object, mResources, for an identifier under one package name, mPackageName. When getIdentifier returns 0, it throws Resources.NotFoundException straight away. Under the default skin that is right, because the app's own resources are the last place to look. Under a downloaded skin it is too strict: the app's resources are still there, but nothing consults them.

The need comes from how skin packages and the app age separately. A package is a file that has been saved to the skin directory, and the app can gain names after that file was built. Activities and fragments ask for quite a range of names, such as "selector_back" as a drawable, "comm_title" as a color and "bg_comm_topbar" as a mipmap. Each new name is a fresh chance for an older package to fall short, and one gap is enough to make a lookup throw.

Take an active non-default skin whose package has the color "comm_title" but no mipmap "bg_comm_topbar". Today the first lookup gives a non-zero id and a SkinResEO built from the package's Resources. The second gives 0 and throws, with a message naming the skin and "mipmap/bg_comm_topbar". I want the first result to stay exactly as it is, and the second to be a SkinResEO built from the app's Resources and the app's own id for that name.

Returning a mixture is safe because SkinResEO is constructed from a Resources object together with the id. An id only means something in the Resources that produced it, so the fallback has to hand over the app's Resources with the app's id, never the skin's Resources with the app's id. The package name has to travel with them too, since getIdentifier is asked for a name within a particular package. Type, Resources and package name are therefore one unit, and the present three loose fields do not express that well once two skins take part in a lookup.

So I group them in a small private class, Skin, with final fields and a find method that returns null when the name is absent. The manager then holds a single current skin. The lookup becomes two questions to two objects of the same kind, and the pairing of id and Resources is made in one place. The alternative is a second pair of fields for the default Resources and package name plus a duplicated getIdentifier call, which is shorter but leaves it easy to cross the two pairs by mistake.

Another option is to check a package when it is selected and refuse it if something is missing. That would need a list of every name the screens use, kept in step by hand, and it would throw away a mostly good skin over one missing picture. Catching the exception in each screen is worse still, as it spreads the same decision over many callers. The manager already knows both where the current skin lives and how to reach the app's resources, so the decision belongs here.

The fallback only makes sense when the current skin is not DEFAULT. If it is DEFAULT, a second search would ask the same resources the same question, so the condition checks the type first. For a made-up name such as "no_such_name" of type "color", the default skin still searches once and throws as it does now. A downloaded skin searches its package, then the app, and throws only after both come up empty.

I keep the exception text as it is. It names the current skin and the type and name that were requested, and those are still the useful facts when both searches fail. The lookup reads the current skin into a local variable once, so the two searches and the message refer to the same skin even if the skin is switched in between.

For the default skin I read the Resources and package name from the application context each time a default Skin is needed, instead of storing one when the singleton is created. That matches what useDefaultSkin does today: every return to the default asks the context again. The cost is one small object per lookup that misses, and nothing extra for a lookup the skin can answer. Storing it would save that object but would add state whose freshness someone has to think about.

Switching skins has to fit the new shape. At present setSkinPath writes the fields on success and calls useDefaultSkin on each failing path, so the same fallback is spelled out in several branches. I let the loading part return a Skin, or null when the package is missing, cannot be parsed or its resources cannot be opened. setSkinPath then makes one assignment: the loaded skin if there is one, otherwise the default. The two log messages stay word for word, and they remain true, because a null result does lead to the default skin.

This keeps the two kinds of fallback apart. A package that cannot be loaded at all still moves the whole manager to DEFAULT, and getCurSkinType reports that. A package that loads but lacks one name stays current, and getCurSkinType goes on returning its type. If a single miss changed the current type, whatever compares it with the user's choice would probably conclude that the skin had been dropped.

For callers the visible difference is narrow. Names the skin contains resolve to the same Resources and id as before. Names it lacks but the app has now return a value where they used to throw. Any screen that catches the exception in order to keep its layout defaults would instead apply the app's resource, which is probably the same picture or color, though it still has to be checked for screens that treat the exception as a sign of something else.

One visual limit remains. A color taken from the app may sit next to a background taken from the skin, and the two may not suit each other. I accept that, since a slightly uneven screen is better than a failed lookup, and the skin's author can always close the gap by adding the name. Falling back for a whole screen at once would need knowledge of which names belong together, which this class does not have.

Tests should pin down four lookups: a name in both places comes from the skin, a name only in the app comes from the app with the app's Resources, a name in neither throws with the current skin named in the message, and the default skin still throws on an unknown name. After the second of these, getCurSkinType should still give the downloaded type. A further case should select a skin whose file does not exist and expect DEFAULT. The comments that promise a search of the current skin only, or speak of three fields changing together, have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Resolves resources by name and type against the current skin, which is either the app's own
  * resources or those of a downloaded skin package file. The singleton starts on the default skin.
- * setSkinPath swaps the Resources, package name and skin type together and falls back to the
- * default on any failure. getResThrowException looks names up in whatever skin is current.
+ * setSkinPath swaps the whole skin in one assignment and falls back to the default on any failure.
+ * getResThrowException looks a name up in the current skin first and then in the app's own
+ * resources, so a skin package only has to contain what it changes.
  */
 package com.ixnefen.h3y.core.skinchange;
 
@@ -20,7 +21,7 @@
 
 /**
  * 皮肤资源管理：按名称从当前皮肤中查找资源
- * DEFAULT 使用应用自带的资源，其他皮肤使用已下载的皮肤包（apk）中的资源
+ * DEFAULT 使用应用自带的资源，其他皮肤使用已下载的皮肤包（apk）中的资源，皮肤包中缺少的使用应用自带的
  * 未登录时即可使用（默认皮肤）
  */
 public class ResourceManager {
@@ -29,16 +30,13 @@
 
     private static ResourceManager instance;
 
-    private SkinType curSkinType;
-
     /**
-     * 当前皮肤的资源及其包名
+     * 当前皮肤，类型、资源和包名作为一个整体切换
      */
-    private Resources mResources;
-    private String mPackageName;
+    private Skin mCurSkin;
 
     private ResourceManager() {
-        useDefaultSkin();
+        mCurSkin = createDefaultSkin();
     }
 
     /**
@@ -53,34 +51,43 @@
     }
 
     /**
-     * 从当前皮肤中按名称和类型查找资源
+     * 按名称和类型查找资源：先查当前皮肤，当前皮肤中没有时查应用自带的资源
      *
      * @param name 资源名称
      * @param type 资源类型：drawable、mipmap、color 等
-     * @throws Resources.NotFoundException 当前皮肤中没有该资源时
+     * @throws Resources.NotFoundException 当前皮肤和应用自带的资源中都没有该资源时
      */
     public SkinResEO getResThrowException(String name, String type) {
-        // getIdentifier returns 0 when the name is absent, such as a drawable missing from a skin
-        // package, and that case becomes the exception.
-        int resId = mResources.getIdentifier(name, type, mPackageName);
-        if (resId == 0) {
-            throw new Resources.NotFoundException("皮肤 " + curSkinType + " 中没有资源：" + type + "/" + name);
+        // Read once, so that both lookups and the message refer to the same skin.
+        Skin skin = mCurSkin;
+        SkinResEO resEO = skin.find(name, type);
+        if (resEO == null && skin.type != SkinType.DEFAULT) {
+            // A skin package may lack names, such as those added to the app after it was built;
+            // the app's own resource stands in and the current skin stays as it is.
+            resEO = createDefaultSkin().find(name, type);
         }
-        return new SkinResEO(mResources, resId);
+        if (resEO == null) {
+            throw new Resources.NotFoundException("皮肤 " + skin.type + " 中没有资源：" + type + "/" + name);
+        }
+        return resEO;
     }
 
     public SkinType getCurSkinType() {
-        return curSkinType;
+        return mCurSkin.type;
     }
 
     /**
      * 切换皮肤。非默认皮肤从皮肤目录中加载已下载的皮肤包，皮肤包不存在或无法读取时使用默认皮肤
      */
     public void setSkinPath(SkinType skinType) {
-        if (skinType == SkinType.DEFAULT) {
-            useDefaultSkin();
-            return;
-        }
+        Skin skin = skinType == SkinType.DEFAULT ? null : loadSkin(skinType);
+        mCurSkin = skin != null ? skin : createDefaultSkin();
+    }
+
+    /**
+     * 加载已下载的皮肤包，皮肤包不存在或无法读取时返回 null
+     */
+    private Skin loadSkin(SkinType skinType) {
         // The local file name comes from the download URL, so a package is found only if it was
         // saved under that name in the skin directory.
         String apkPath = getSkinManagerParentDir() + FileUtils.getFileName(skinType.getApkHttpUrl());
@@ -88,22 +95,18 @@
         PackageInfo packageInfo = new File(apkPath).exists() ? pm.getPackageArchiveInfo(apkPath, 0) : null;
         if (packageInfo == null) {
             L.e(TAG, "皮肤包不存在或无法解析，使用默认皮肤：" + apkPath);
-            useDefaultSkin();
-            return;
+            return null;
         }
         // An archive that is not installed has no source paths; pointing both at the file lets
         // getResourcesForApplication open its resources.
         packageInfo.applicationInfo.sourceDir = apkPath;
         packageInfo.applicationInfo.publicSourceDir = apkPath;
         try {
-            // The three fields change together only on success; any failure resets all of them to
-            // the default skin.
-            mResources = pm.getResourcesForApplication(packageInfo.applicationInfo);
-            mPackageName = packageInfo.packageName;
-            curSkinType = skinType;
+            Resources resources = pm.getResourcesForApplication(packageInfo.applicationInfo);
+            return new Skin(skinType, resources, packageInfo.packageName);
         } catch (PackageManager.NameNotFoundException e) {
             L.e(TAG, "皮肤包资源加载失败，使用默认皮肤：" + apkPath);
-            useDefaultSkin();
+            return null;
         }
     }
 
@@ -120,10 +123,29 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
-    private void useDefaultSkin() {
+    private static Skin createDefaultSkin() {
         Context context = H3yApp.getContext();
-        mResources = context.getResources();
-        mPackageName = context.getPackageName();
-        curSkinType = SkinType.DEFAULT;
+        return new Skin(SkinType.DEFAULT, context.getResources(), context.getPackageName());
+    }
+
+    /**
+     * 一套皮肤：类型、资源及其包名，创建后不再改变
+     */
+    private static class Skin {
+        final SkinType type;
+        final Resources resources;
+        final String packageName;
+
+        Skin(SkinType type, Resources resources, String packageName) {
+            this.type = type;
+            this.resources = resources;
+            this.packageName = packageName;
+        }
+
+        SkinResEO find(String name, String resType) {
+            // getIdentifier returns 0 when the name is absent, and that case becomes null.
+            int resId = resources.getIdentifier(name, resType, packageName);
+            return resId == 0 ? null : new SkinResEO(resources, resId);
+        }
     }
 }
